The about page is built from more than twenty near-identical append calls, each repeating the same paragraph tags, link markup and trailing newline by hand. The page's structure is hard to read, and a new paragraph has to be wired up the same fiddly way. The version also reaches the page generator only through a field, so the assignments in createContent have to stay in a fragile order. The page text should read as a plain outline of the document, with the version handed over directly. The generated HTML must stay exactly as it is today.

Today generateAboutHTML builds the page with one buffer.append call per line. Every call ends its literal with "\n". The four body paragraphs each spell out "<p>" and "</p>" inline, and the learning-centre paragraph also spells out the anchor markup around two localized strings. The method is long and repetitive. The structure of the document, a head with a title and a style block and then a body of four paragraphs and a break, is buried under the mechanics of appending.

The version is handled awkwardly too. generateAboutHTML takes the font family and size as parameters but reads version from the field. createContent therefore has to assign this.version before it calls setText, and a comment there explains exactly that ordering constraint. It is a hidden dependency. Moving the assignment below the setText call would quietly print "null" as the version, and nothing in the method signature would warn about it.

I want two things. The markup should read as a list of lines, with the repeated wrapping pulled into small helpers. The version should travel into the generator as an argument, like the font details already do. Both serve the same goal: building the about page should be easy to follow and hard to break. Neither may change a single character of the output.

For the line mechanics I am adding a static appendLines(StringBuilder, String...) that appends each argument followed by '\n'. The whole document then becomes one call with one string per original line, so the outline sits on the screen in the order it renders. I considered String.join with "\n" plus a final newline. appendLines keeps the existing StringBuilder and return shape, though, and it makes the "every line ends in a newline" rule live in exactly one place. I also considered a Java text block, but I would rather not assume a newer language level than the file already needs.

For the repeated markup I am adding paragraph(content), which wraps a string in "<p>" and "</p>", and link(target, label), which builds the anchor. Both are static and pure string builders with no state. The four paragraphs then differ only in what they contain, which is the part that actually varies.

I am deliberately not introducing a helper that prepends "AboutPanel." to a short key. Every lookup keeps its full literal key, such as "AboutPanel.copyrightText". That way a search for a key in the resource bundles still finds its use here, and any tooling that scans for literal keys keeps working. The remaining duplication is only the i18n.getString prefix, and that costs little.

Evaluation order matters because i18n.getString is a call, not a constant. Today the lookups happen in this order: title, launcher description, learning-centre target, learning-centre text, version title, copyright. In the new form they are arguments to one varargs call, and Java evaluates arguments left to right. The learning-centre target is evaluated before its label inside the link call. The sequence of lookups is therefore unchanged.

The output has to be identical byte for byte. Take a 12-point default font named "Dialog" and a version of "2.3.1". Today the style block contains the line `  font-size: "14"pt;`. The version paragraph is "<p>", then the localized version title, a space, "2.3.1", "</p>" and a newline. With the new lines the same strings are built: the font-size literal is kept verbatim, including its odd quoting around the number, and paragraph adds the same tags around the same concatenation. appendLines then adds the same newline. If a lookup returns null, string concatenation still yields "<p>null</p>", as it does now. The link reads `<a href="` + target + `">` + label + `</a>` inside a paragraph, exactly as before. The closing "<br>", "</body>" and "</html>" lines each keep their trailing newline, so the document still ends in "</html>\n".

For the version, createContent now calls generateAboutHTML(f.getName(), f.getSize() + 2, version), passing its own version parameter. That is the same value the field has just been given, so the rendered text does not change. The fields utilityProperties and version are still assigned, because other code in the panel may still rely on them. Only the comment explaining why the assignment has to come first is replaced. That comment would now be false, so it becomes a short note that the fields are kept while the page is built from the argument. The file's header comment says the HTML is generated from "the stored version", and I am changing it to "the version passed in" so it stays accurate. The new parameter is named launcherVersion so it does not shadow the field.

Callers are unaffected. BackPanel constructs the panel with new AboutPanel() and calls createContent(configProperties, version), and neither signature changes. generateAboutHTML and the new helpers are private, so nothing outside the class can depend on them. getPreferredSize, the scroll pane setup, the border, goToURL and LinkHandler stay as they are. They are not part of the page generation, and folding them in would blur the purpose of the change.

The best test pins the exact generated string, since the main risk is a dropped newline or a tag out of place. With a stub i18n that echoes its key, generateAboutHTML("Dialog", 14, "2.3.1") should equal the old concatenation character for character. It should also contain `font-size: "14"pt;` and "<p>AboutPanel.mainLauncherVersionTitleText 2.3.1</p>\n". A second case with a null version should yield "... null</p>", matching current behaviour. A small check on appendLines with zero lines should leave the buffer empty. Another should show that a single line gains exactly one trailing newline. Together these guard the one property that matters here: the page the user sees does not move.

@@ -2,7 +2,7 @@
  * Builds a read-only HTML "about" view inside a scroll pane and opens clicked links through the
  * Windows command shell. Nothing is shown until createContent is called. That call stores the
  * properties and version, then generates the HTML from localized strings, the pane's own font and
- * the stored version. Link clicks go from the pane to LinkHandler, which passes the link's URL to
+ * the version passed in. Link clicks go from the pane to LinkHandler, which passes the link's URL to
  * goToURL.
  */
 package com.melnofen.launcher.utility;
@@ -67,8 +67,7 @@
      * @param version String representing the current version
      */
     protected void createContent(final UtilityProperties utilityProperties, final String version) {
-        // These are assigned first because generateAboutHTML reads version from the field, not
-        // from a parameter.
+        // Kept on the panel; the page itself is generated from the version argument below.
         this.utilityProperties = utilityProperties;
         this.version = version;
 
@@ -81,7 +80,7 @@
         final Font f = aboutTextPane.getFont();
         // Body text uses the pane's default font two points larger, e.g. a 12-point default gives
         // 14.
-        aboutTextPane.setText(generateAboutHTML(f.getName(), f.getSize() + 2));
+        aboutTextPane.setText(generateAboutHTML(f.getName(), f.getSize() + 2, version));
 
         scrollPane = new JScrollPane(aboutTextPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -108,33 +107,74 @@
         });
     }
     
-    private String generateAboutHTML(final String fontFamily, final int fontSize) {
+    /**
+     * Builds the page shown in the pane. Every line of markup ends with a newline, and each
+     * visible string is looked up through i18n by its full key.
+     * @param fontFamily family of the body font
+     * @param fontSize body font size in points
+     * @param launcherVersion version shown after the version title
+     * @return the complete HTML document
+     */
+    private String generateAboutHTML(final String fontFamily, final int fontSize,
+            final String launcherVersion) {
         
         final StringBuilder buffer = new StringBuilder();
-        buffer.append("<!DOCTYPE HTML PUBLIC \"-//W3C/DTD HTML 3.2 Final/EN\">\n");
-        buffer.append("<html>\n");
-        buffer.append("<head>\n");
-        buffer.append("<title>" + i18n.getString("AboutPanel.titleText") + "</title>\n");
-        buffer.append("<style>\n");
-        buffer.append("<!--\n");
-        buffer.append("body {\n");
-        buffer.append("  font-family: \"" + fontFamily + "\",sans-serif;\n");
-        buffer.append("  font-size: \"" + fontSize + "\"pt;\n");
-        buffer.append("}\n");
-        buffer.append("-->\n");
-        buffer.append("</style>\n");
-        buffer.append("</head>\n");
-        buffer.append("<body>\n");
-        buffer.append("<p>" + i18n.getString("AboutPanel.launcherDescriptionText") + "</p>\n");
-        buffer.append("<p><a href=\"" + i18n.getString("AboutPanel.learningCentreUrlTarget")
-                + "\">" + i18n.getString("AboutPanel.learningCentreUrlText") + "</a></p>\n");
-        buffer.append("<p>" + i18n.getString("AboutPanel.mainLauncherVersionTitleText") + " " + version + "</p>\n");
-        buffer.append("<p>" + i18n.getString("AboutPanel.copyrightText") + "</p>\n");
-        buffer.append("<br>\n");
-        buffer.append("</body>\n");
-        buffer.append("</html>\n");
+        appendLines(buffer,
+                "<!DOCTYPE HTML PUBLIC \"-//W3C/DTD HTML 3.2 Final/EN\">",
+                "<html>",
+                "<head>",
+                "<title>" + i18n.getString("AboutPanel.titleText") + "</title>",
+                "<style>",
+                "<!--",
+                "body {",
+                "  font-family: \"" + fontFamily + "\",sans-serif;",
+                "  font-size: \"" + fontSize + "\"pt;",
+                "}",
+                "-->",
+                "</style>",
+                "</head>",
+                "<body>",
+                paragraph(i18n.getString("AboutPanel.launcherDescriptionText")),
+                paragraph(link(i18n.getString("AboutPanel.learningCentreUrlTarget"),
+                        i18n.getString("AboutPanel.learningCentreUrlText"))),
+                paragraph(i18n.getString("AboutPanel.mainLauncherVersionTitleText") + " "
+                        + launcherVersion),
+                paragraph(i18n.getString("AboutPanel.copyrightText")),
+                "<br>",
+                "</body>",
+                "</html>");
         
         return buffer.toString();
+    }
+
+    /**
+     * Append each line to the buffer, followed by a newline
+     * @param buffer the buffer receiving the lines
+     * @param lines the lines to append, in order
+     */
+    private static void appendLines(final StringBuilder buffer, final String... lines) {
+        for (final String line : lines) {
+            buffer.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Wrap content in a paragraph element
+     * @param content the markup inside the paragraph
+     * @return the paragraph markup
+     */
+    private static String paragraph(final String content) {
+        return "<p>" + content + "</p>";
+    }
+
+    /**
+     * Build an anchor element
+     * @param target the link target
+     * @param label the visible link text
+     * @return the anchor markup
+     */
+    private static String link(final String target, final String label) {
+        return "<a href=\"" + target + "\">" + label + "</a>";
     }
 
     /**
